Background work submitted through the shared pool is silently dropped once all of its threads are busy. The rejection handler only logs "task queue full" and discards the task. For listener callbacks delivered by callResult and callError, this means a caller can wait forever for a result that was never delivered. A short burst of slow tasks is enough to cause it. Under saturation, background tasks should wait their turn and still run. Only a truly excessive backlog should be discarded, and the existing error log should still mark that case.

The static block builds the pool behind BACKGROUND_THREAD. It has one core thread, a maximum of 50, a 30 second keep-alive and a SynchronousQueue. A SynchronousQueue stores nothing, so each execute call must find an idle thread or start a new one. When 50 threads are already running, the rejection handler fires. That handler is a lambda that logs "ERROR!!! task queue full, task discarded" and does nothing else, so the task is gone.

The loss matters most in callResult and callError. Both hand listener.onResult to runOnThread with BACKGROUND_THREAD and then set the future on the calling thread. If only a future was passed, the caller still gets its answer. Several call sites pass a listener with a null future, and the UI wrapper also runs its own work on the background pool. For those callers a rejected task means the listener is never called, and nothing tells them so. A blocking or slow listener elsewhere in the app can use up all 50 threads, and every SDK callback during that window disappears.

Example under the current lines: 50 long-running tasks hold every thread, and callResult is then called with a listener. execute is rejected, the error is logged, and onResult never runs. With the new lines, the same call hands the task to a second executor. That executor has one thread named "hbm-overflow" and a bounded FIFO queue, and the callback runs there as soon as that thread is free.

I want the main pool to keep its shape: fast hand-off, up to 50 parallel threads, and idle threads released after 30 seconds. Replacing the SynchronousQueue with an unbounded queue on the main pool looks tempting, but it does not work with ThreadPoolExecutor. The pool only grows beyond its core size when the queue refuses a task, so an unbounded queue would leave it at a single thread and serialise all background work. A bounded queue on the main pool has a similar problem: nothing beyond the core thread starts until the queue is full. The overflow executor avoids both. The main pool keeps exactly today's behaviour until it is saturated, and only then does the extra capacity come into play.

Another option is CallerRunsPolicy, which would run the rejected task on the submitting thread. That breaks the promise of BACKGROUND_THREAD. The submitter can be the UI thread, for example when GeneralServiceNotifyView posts work, and then a listener or a network-bound task would run on the main looper. Queuing keeps the work off the caller's thread.

The overflow executor has one core and one maximum thread, a LinkedBlockingQueue capped at 256 entries, and allowCoreThreadTimeOut(true). With that setting its single thread also ends after 30 seconds idle, so normal use creates no lasting thread. Its own rejection handler keeps the existing log text. Combined capacity under saturation is then exact. There are 50 tasks on the main pool. The 51st is handed straight to the newly started overflow thread. The 52nd through the 307th wait in the queue. The 308th is logged with "ERROR!!! task queue full, task discarded" and discarded, as every 51st task is today.

I also take the thread factory out of the static block into a helper that takes a name. Both executors then use the same uncaught exception handler, which still logs "Thread-" plus the thread id and "; error.". The main pool's threads stay named "hbm". The pool sizes become named constants beside KEEP_ALIVE_TIME, with the same values of 1 and 50. The rejection path goes through a small private method, so the comments about saturation sit in one place.

Initialisation order needs care because both executors are static final fields assigned in the static block. I build the overflow executor first, in a local so I can call allowCoreThreadTimeOut before publishing it. The main pool's rejection lambda reads OVERFLOW_EXECUTOR only when a rejection happens, long after class initialisation. Calling the private static helpers from the static initializer is fine even though they are declared above it.

Some edge cases remain. Tasks that overflow run one at a time and in submission order among themselves, but they are not ordered relative to tasks still running on the main pool. That is no weaker than today, where 50 threads already run in any order. A task on the overflow thread that submits more background work while the main pool is still full will have that work queued behind itself. If it then blocks waiting for that work, it deadlocks the overflow thread. No current use appears to wait on nested background tasks, but the comment in the helper should warn about it. The rejection handler's executor argument is unused, as before.

Nothing a caller compiles against changes. runOnThread, runOnUiThread, callResult, callError, isMainThread and the ThreadType enum keep their signatures. ThreadUtils, which wraps runOnThread and runOnUiThread, needs no change. The only difference callers can see is that background tasks submitted during saturation now run later instead of never. The callError comment about listener and future ordering stays true, because the listener still runs later on a pool thread.

A test should fill the main pool with 50 tasks that block on a latch, then submit one more task that counts down a second latch. Today that second latch never opens; with the change it opens on a thread named "hbm-overflow". A second test should keep the overflow thread busy as well, submit 256 more tasks and then one further task. It should check that only that last task is discarded and that the queued tasks run in the order they were submitted once the latch is released.

The comment in the static block describes the old discard policy and has to be rewritten to describe the hand-off. The BACKGROUND_THREAD branch of runOnThread gets a short note that saturation now queues instead of dropping. The imports grow by LinkedBlockingQueue and ThreadFactory.

@@ -16,13 +16,21 @@
 import com.huawei.hms.hbm.sdk.IHbmListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HbmSdkUtil {
     private static final int KEEP_ALIVE_TIME = 30;
+    private static final int CORE_POOL_SIZE = 1;
+    private static final int MAX_POOL_SIZE = 50;
+    private static final int OVERFLOW_QUEUE_CAPACITY = 256;
     private static final String TAG = "HbmSdkUtil";
+    private static final String THREAD_NAME = "hbm";
+    private static final String OVERFLOW_THREAD_NAME = "hbm-overflow";
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR;
     private static final Executor DEFAULT_EXECUTOR;
     private static volatile Handler mainHandler;
 
@@ -69,6 +77,8 @@
         if (type == ThreadType.CURRENT_THREAD) {
             runnable.run();
         } else if (type == ThreadType.BACKGROUND_THREAD) {
+            // When every pool thread is busy, the task is queued on the overflow executor rather
+            // than dropped; it is discarded only if that queue is full as well.
             DEFAULT_EXECUTOR.execute(runnable);
         } else if (type == ThreadType.UI_THREAD) {
             runOnUiThread(runnable);
@@ -79,6 +89,13 @@
         }
     }
 
+    private static void handOverToOverflow(Runnable runnable) {
+        // Called when all MAX_POOL_SIZE pool threads are busy. The task waits in a bounded FIFO
+        // queue and runs on the single overflow thread. A task running there must not block on
+        // other background work submitted while the pool is full, since that work queues behind it.
+        OVERFLOW_EXECUTOR.execute(runnable);
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         // The Handler is created on first use and bound to the main looper, so posted runnables
         // run on the UI thread whatever thread calls this.
@@ -87,6 +104,15 @@
         }
 
         mainHandler.post(runnable);
+    }
+
+    private static ThreadFactory newThreadFactory(String name) {
+        return (runnable) -> {
+            Thread thread = new Thread(runnable, name);
+            thread.setUncaughtExceptionHandler(
+                    (failedThread, e) -> HbmLog.w(TAG, "Thread-" + failedThread.getId() + "; error."));
+            return thread;
+        };
     }
 
     /**
@@ -109,16 +135,22 @@
     }
 
     static {
-        // One core thread, at most 50 threads, and extra idle threads end after 30 seconds. The
-        // SynchronousQueue holds no tasks, so each submission needs a free or new thread; once 50
-        // threads are busy, the rejection handler logs and discards the task. Threads are named
-        // "hbm" and log uncaught exceptions with their thread id.
-        DEFAULT_EXECUTOR = new ThreadPoolExecutor(1, 50, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), (runnable) -> {
-                    Thread thread = new Thread(runnable, "hbm");
-                    thread.setUncaughtExceptionHandler(
-                            (failedThread, e) -> HbmLog.w(TAG, "Thread-" + failedThread.getId() + "; error."));
-                    return thread;
-                }, (runnable, executor) -> HbmLog.e(TAG, "ERROR!!! task queue full, task discarded"));
+        // The overflow executor has a single thread that works through a FIFO queue of up to
+        // OVERFLOW_QUEUE_CAPACITY tasks and ends after KEEP_ALIVE_TIME seconds idle. Only when that
+        // queue is full is a task logged and discarded.
+        ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(OVERFLOW_QUEUE_CAPACITY), newThreadFactory(OVERFLOW_THREAD_NAME),
+                (runnable, executor) -> HbmLog.e(TAG, "ERROR!!! task queue full, task discarded"));
+        overflowExecutor.allowCoreThreadTimeOut(true);
+        OVERFLOW_EXECUTOR = overflowExecutor;
+
+        // One core thread, at most MAX_POOL_SIZE threads, and extra idle threads end after
+        // KEEP_ALIVE_TIME seconds. The SynchronousQueue holds no tasks, so each submission needs a
+        // free or new thread; once all threads are busy, the task is handed to the overflow
+        // executor. Threads are named "hbm" or "hbm-overflow" and log uncaught exceptions with
+        // their thread id.
+        DEFAULT_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), newThreadFactory(THREAD_NAME),
+                (runnable, executor) -> handOverToOverflow(runnable));
     }
 }
